The user-info record keeps the four balance amounts (djq, flb, ldydjq and ptb) as doubles, and its own comment warns that they must be rounded before anyone shows them. The record offers no way to do that, so each screen that displays a balance has to format it alone. Turning a double straight into text gives results like "0.30000000000000004" or "5.0". The record should offer each amount as display text rounded half-up to two decimal places. The stored doubles, the JSON shape and the existing getters must not change.

UinfoBean holds four money-like values as primitive doubles: djq, flb, ldydjq and ptb. Each has a plain getter and setter. The comment above djq and flb already says what goes wrong. Binary doubles cannot represent most decimal fractions, so a value that comes from arithmetic, such as 0.1 + 0.2, reads back as 0.30000000000000004. The comment then tells readers to format these values with rounding, but the class offers nothing for it. Every place that shows a balance has to choose its own rounding, its own number of decimals and its own way of turning the number into text.

The gap matters because of how this record is used. It travels through the account and settings views and the sidebar pages, and the charge screen copies getFlb() into a shared user-info object. These are places where a balance is likely to be shown to the user. The simplest thing a caller can do is concatenate the double or call String.valueOf on it. That gives "5.0" for a whole amount and "0.30000000000000004" for the sum above. Both look wrong on screen, and different screens will probably disagree about the same balance.

I want each amount to be available as ready-made display text beside its double getter. The text should always have two decimal places, rounded half-up, so 5.0 becomes "5.00" and 0.30000000000000004 becomes "0.30". The doubles stay exactly as they are. The charge screen and anything else that reads getFlb() for arithmetic keeps receiving the same value.

I could change the fields to BigDecimal or to String. That would fix the representation at the source, but it changes the public getter and setter types that callers already use. It also changes how the JSON deserialiser fills the record, and that rests on a format the server sends. Changing the fields is therefore out. Adding read-only text accessors alongside the existing ones leaves every current caller compiling and behaving as today.

For the rounding itself there are three obvious candidates: String.format with "%.2f", new BigDecimal(double), and BigDecimal.valueOf(double). new BigDecimal(1.005) sees the exact binary value, which is slightly below 1.005, so rounding half-up to two places gives 1.00. A user who was shown 1.005 somewhere would not expect that. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal string that maps back to the same double. For 1.005 that string is "1.005", and half-up then gives "1.01". String.format depends on the default locale, and some locales use a comma as the decimal separator. A balance shown as "1,01" in one place and "1.01" in another is exactly the inconsistency I want to remove. So I use BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString.

toPlainString matters for large values. Double.toString switches to scientific notation at 10 million and above, so 1.0E10 arrives as "1.0E10". toString on the rounded BigDecimal could keep an exponent form in some cases. toPlainString always writes the digits out, giving "10000000000.00". Balances that large are unlikely, but the text should never contain an exponent.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because there is no decimal string to parse. A normal server response should never put NaN into these fields, but a lenient JSON reader could. A text getter that throws while a screen is drawing would be far worse than odd-looking text. For those three values the helper returns Double.toString unchanged, giving "NaN", "Infinity" or "-Infinity", and rounds everything else.

Negative zero comes out cleanly without special handling. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the result prints as "0.00". A tiny negative value such as -0.004 rounds to zero at two places and also prints as "0.00", because the unscaled value becomes zero and carries no sign. An unset field reads 0.0 and likewise gives "0.00". That matches the existing note that each double reads 0.0 when unset. The text form can therefore no more tell "unset" from "zero" than the double could, and I say so in each accessor's comment.

The shared scale of two decimals is a named constant inside UinfoBean rather than a literal in each call, so the four amounts cannot drift apart. It is a static final field. The JSON deserialiser skips static fields by default, so it neither appears in serialised output nor expects a key in the response. The helper is private static and takes the raw double, and the four public accessors only forward their field to it. The rounding rule therefore lives in one place.

Besides the four accessors and the helper, two other things need to change. The file has no imports today, so BigDecimal and RoundingMode must be imported after the package line. The existing comment on the doubles tells readers to format with rounding. Now that the class does the formatting, that comment should say which accessors to use and which rule they follow, so it does not send readers off to write their own.

Naming follows the field names so each accessor pairs visibly with its getter: getDjqText beside getDjq, getFlbText beside getFlb, and the same for ldydjq and ptb. Each is placed right after its double getter so the two forms sit together. The setters are untouched, and no text setter is added because the text is derived, not stored.

Two concrete cases. Today, with flb set to 0.1 + 0.2, a caller writing String.valueOf(getFlb()) shows "0.30000000000000004", and getFlbText() gives "0.30". With ptb set to 12.345, the double prints as "12.345", and getPtbText() gives "12.35" because Double.toString yields "12.345" and half-up rounds the 5 upward. A whole amount such as djq set to 5 prints as "5.0" today and as "5.00" through the new accessor.

A test should pin down: 0.0 and an unset field give "0.00"; 0.1 + 0.2 gives "0.30"; 1.005 gives "1.01", which shows the Double.toString path is in use and not the exact binary value; 12.345 gives "12.35"; -0.0 and -0.004 give "0.00"; -2.5 gives "-2.50"; 1.0E10 gives "10000000000.00" with no exponent; and NaN and positive infinity give "NaN" and "Infinity" without throwing. It should also confirm that getDjq, getFlb, getLdydjq and getPtb still return the exact doubles that were set, and that serialising a populated UinfoBean produces no key for the scale constant.

@@ -7,6 +7,9 @@
  * setGinfo, setUinfo and setPost.
  */
 package com.selroza.sdk.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * String code a, as in FloatTrumpetResult and GroupInfoResult, so compare it with equals.
@@ -237,9 +240,15 @@
              */
             private String phone;
             /**
+             * Number of decimal places used by the amount text accessors below.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
+            /**
              * djq, flb, ldydjq and ptb are doubles, so sums such as 0.1 + 0.2 give
-             * 0.30000000000000004. Compare or format them with a tolerance or rounding rather than
-             * ==. Each reads 0.0 when unset.
+             * 0.30000000000000004. Compare them with a tolerance rather than ==. For display, use
+             * getDjqText, getFlbText, getLdydjqText and getPtbText, which round half-up to two
+             * decimal places. Each double reads 0.0 when unset.
              */
             private double djq;
             private double flb;
@@ -267,10 +276,26 @@
                 return djq;
             }
 
+            /**
+             * Returns djq rounded half-up to two decimal places as plain text, for display. An
+             * unset value gives "0.00"; the stored double itself is left unchanged.
+             */
+            public String getDjqText() {
+                return formatAmount(djq);
+            }
+
             public double getFlb() {
                 return flb;
             }
 
+            /**
+             * Returns flb rounded half-up to two decimal places as plain text, for display. An
+             * unset value gives "0.00"; the stored double itself is left unchanged.
+             */
+            public String getFlbText() {
+                return formatAmount(flb);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -291,6 +316,14 @@
                 return ldydjq;
             }
 
+            /**
+             * Returns ldydjq rounded half-up to two decimal places as plain text, for display. An
+             * unset value gives "0.00"; the stored double itself is left unchanged.
+             */
+            public String getLdydjqText() {
+                return formatAmount(ldydjq);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -301,6 +334,30 @@
 
             public double getPtb() {
                 return ptb;
+            }
+
+            /**
+             * Returns ptb rounded half-up to two decimal places as plain text, for display. An
+             * unset value gives "0.00"; the stored double itself is left unchanged.
+             */
+            public String getPtbText() {
+                return formatAmount(ptb);
+            }
+
+            /**
+             * Shared rounding for the amount accessors. The value goes through Double.toString
+             * first, so a sum such as 0.1 + 0.2 becomes "0.30" instead of carrying the binary
+             * error into the text, and a negative zero prints as "0.00". The result never uses
+             * exponent notation. NaN and infinite values cannot be rounded and are returned as
+             * Double.toString gives them.
+             */
+            private static String formatAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.toString(value);
+                }
+                return BigDecimal.valueOf(value)
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
 
             public void setPhone(String phone) {
